The Phitagoras screen loads the spoken clip that sets up the house with the segitiga siku-siku roof, then throws it away, so a child opens the exercise in silence and never hears the story behind it. Play that introduction once when the screen is freshly opened. It should not start over when the system recreates the screen. It must not talk over the exercise, so pressing kembali silences it before the usual response. It should also end for good when the screen leaves the foreground. If the clip cannot be prepared, the screen should work silently as it does now.

In onCreate the screen creates a player for the clip sekarang_ibu_punya_sebuah_rumah_dengan_atap_berupa_segitiga_siku_siku and, a few lines further down, hands it to releasePlayer. Nothing calls start in between, so the device pays for preparing the audio and the child hears nothing. Judging by its name, the clip introduces a house whose roof is a right triangle, which is exactly the setting this exercise needs. The gap is therefore a missing use of something already packaged, not missing content.

Four other clips are created and released in the same way: hasilnya_adalah_10_satuan, hore_betul_sekali, tinggi and pertama_adalah. I leave those alone. Their names suggest results, praise and fragments of a sentence, which belong to particular moments in the exercise, and I have no basis here for deciding when they should sound. The house clip is the only one whose natural moment is the opening of the screen.

The player has to outlive onCreate, because a clip that has just been started must not be released on the next line. So it moves from a local variable to a field, introductionPlayer, with the rule that the field is non-null only while the introduction may be playing. One method starts it and one method ends it. Ending means passing the player to releasePlayer and clearing the field, so it is safe to call when the clip has already finished or never began. The completion listener calls the same method, which frees the player as soon as the clip ends.

The first subtlety is when to start. Android calls onCreate again with a saved Bundle when it rebuilds a screen, for instance after a rotation, and starting the story over at that point would be tiresome. Checking that savedInstanceState is null separates a fresh opening from a rebuild. The cost is that a rotation in the middle of the clip cuts it off without continuing. I could save the playback position to bridge that, but for one short opening clip the extra state does not seem worth it.

The second subtlety is the kembali button. Its listener receives soundPlayermari_membuat_rumah and soundPlayerbapukusuruh, so it probably starts one of them when pressed, and two voices at once would be useless to a child. The introduction should therefore stop before that listener does anything. GeometryClickListener is a separate class with a fixed constructor, and teaching it about a third player would spread a concern of this screen into shared code. Instead I keep the GeometryClickListener instance exactly as it is built today and set a small listener on the button that first ends the introduction and then passes the same View to geometryListener.onClick.

The third is leaving the screen. Ending the clip only in onDestroy would let it run on after the child goes to the home screen, because the activity can stay alive in the background. onPause is the right place: it is reached when the app goes to the background, when another activity such as a full-screen ad covers this one, and when the screen is finishing. I end the clip there instead of pausing it. Resuming would need a matching onResume, and half a sentence picked up minutes later helps nobody. Since onPause precedes onDestroy for a screen that has been in the foreground, no second cleanup is needed.

Take a fresh opening, where savedInstanceState is null. At present the clip is prepared, released, and nothing is heard. With the new lines introductionPlayer holds a started player. If the child presses kembali two seconds in, the player is released, the field becomes null, and geometryListener.onClick runs with the button as its argument. If the child waits instead, the completion callback clears the field, and a later press finds null and goes straight to the exercise.

Now take a rebuild with a non-null Bundle. Today that path creates and releases the house clip along with the four others. Afterwards it touches only the four others and leaves introductionPlayer null, so the screen is as quiet as it is now and prepares one clip fewer. If MediaPlayer.create returns null on a fresh opening, startIntroduction sets no completion listener and calls no start, and the rest of onCreate carries on.

For the rest of the program the contract holds. initialIndex keeps its value 0, which ModuleInitializer reads, and GeometryClickListener still gets this activity as its first argument, which it casts to this class. The only new import is View, for the button listener's type.

A test should pin down that a null Bundle starts the clip and a non-null one does not, that a press releases the introduction before the geometry listener is called and still calls it exactly once, and that onPause leaves the field null both during playback and after the clip has ended. Whether the volume of the clip suits the others has to be checked by ear on a device.

@@ -3,7 +3,8 @@
  * audio players. It hands two input fields, a result view, six text views, llutama and both
  * players to a GeometryClickListener on the kembali button. A back press shows the interstitial
  * while interstitialAd is non-null and otherwise navigates back as usual. The two player fields
- * are shared by onCreate, the listener and onDestroy, which releases them.
+ * are shared by onCreate, the listener and onDestroy, which releases them. A third player speaks
+ * the introduction when the screen is freshly opened.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -17,6 +18,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,14 +92,18 @@
         soundPlayermari_membuat_rumah = MediaPlayer.create(this, R.raw.mari_membuat_rumah);
         MediaPlayer soundPlayerhasilnya_adalah_10_satuan = MediaPlayer.create(this, R.raw.hasilnya_adalah_10_satuan);
         MediaPlayer soundPlayerhore_betul_sekali = MediaPlayer.create(this, R.raw.hore_betul_sekali);
-        MediaPlayer soundPlayersekarang_ibu_punya_sebuah_rumah_dengan_atap_berupa_segitiga_siku_siku = MediaPlayer.create(this, R.raw.sekarang_ibu_punya_sebuah_rumah_dengan_atap_berupa_segitiga_siku_siku);
         MediaPlayer soundPlayertinggi = MediaPlayer.create(this, R.raw.tinggi);
         MediaPlayer soundPlayerpertama_adalah = MediaPlayer.create(this, R.raw.pertama_adalah);
         releasePlayer(soundPlayerhasilnya_adalah_10_satuan);
         releasePlayer(soundPlayerhore_betul_sekali);
-        releasePlayer(soundPlayersekarang_ibu_punya_sebuah_rumah_dengan_atap_berupa_segitiga_siku_siku);
         releasePlayer(soundPlayertinggi);
         releasePlayer(soundPlayerpertama_adalah);
+
+        // savedInstanceState is null on a fresh opening only, so a rotation does not start the
+        // introduction over.
+        if (savedInstanceState == null) {
+            startIntroduction();
+        }
 
         // Numeric ids are used as written; if the layout above has no such view, findViewById
         // returns null and that null is passed to the listener.
@@ -118,7 +124,7 @@
         // The argument order decides which view fills which parameter, so swapping panjang1 and
         // panjang2 changes what the listener reads; the final argument is initialIndex, which is
         // 0.
-        kembali.setOnClickListener(
+        final View.OnClickListener geometryListener =
             new GeometryClickListener(
                 this,
                 panjang1,
@@ -134,8 +140,16 @@
                 soundPlayermari_membuat_rumah,
                 soundPlayerbapukusuruh,
                 initialIndex
-            )
-        );
+            );
+
+        // The introduction ends first, so it cannot talk over a sound the listener plays.
+        kembali.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopIntroduction();
+                geometryListener.onClick(view);
+            }
+        });
     }
 
     /**
@@ -150,6 +164,39 @@
      * A compile-time constant, so its value 0 is inlined into the listener call in onCreate.
      */
     public static final int initialIndex = 0;
+
+    /**
+     * Speaks the introduction; null before it starts and again once it has ended or was cut short.
+     */
+    private MediaPlayer introductionPlayer;
+
+    private void startIntroduction() {
+        introductionPlayer = MediaPlayer.create(this, R.raw.sekarang_ibu_punya_sebuah_rumah_dengan_atap_berupa_segitiga_siku_siku);
+        if (introductionPlayer != null) {
+            introductionPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    stopIntroduction();
+                }
+            });
+            introductionPlayer.start();
+        }
+    }
+
+    /**
+     * Safe to call at any time, including when the introduction never started.
+     */
+    private void stopIntroduction() {
+        releasePlayer(introductionPlayer);
+        introductionPlayer = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // The introduction is not resumed later; it belongs to the opening of the screen only.
+        stopIntroduction();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
